Let createLocale recognise the locale of bundle files whose base name itself contains underscores. Today everything after the first underscore must be the locale, so my_app_de_DE.properties gives null and that translation is lost, although its name is perfectly ordinary. It should give de_DE.

Names that already give a locale must keep giving the same one, and a name without any underscore still gives Locale.ROOT. A name with underscores but no locale at its end, my_app.properties included, still gives null. In that case write one info message with the file name, replacing the present message about a single language ID.

The method fixes the start of the locale before it has looked at any of it. It takes the length of what getLeadingFilename returns, and that helper cuts the name at its first underscore. Everything after that point has to be language, country and variant in this order, so the base name is in effect forbidden to contain an underscore.

The rejection follows directly. The first segment after the cut is compared with Locale.getISOLanguages(), and if it is not in there the method logs that it is not an official language ID and returns null. Nothing later in the name is ever considered. For a base name such as my_app, the segment being judged is a piece of the base name, and the real language code further right is never reached.

Take my_app_de_DE.properties. Under the present lines the leading part is "my", parsing starts at index 2, the language candidate is "app", and the result is null. What I want is for that failure to mean only that "app" still belongs to the base name. The next underscore is at index 6, the candidate there is "de", it is official, the country "DE" follows and nothing comes after it, so the result is de_DE.

So the method needs to try each underscore as a possible start of the locale and take the first one from which the whole rest of the name reads as a locale. I turn the part that handles the language, country and variant into a loop over the underscore positions. Each place that returns null because a segment does not fit becomes a step to the next position instead.

The direction of the search matters. Going from the left keeps today's answers: if the first underscore already starts a valid locale, it is tried first and wins, exactly as now. Searching from the right looks tempting because the locale stands at the end, but it breaks names that work. For app_de_de.properties the last segment alone is a valid language, so a search from the right yields plain de, whereas the present code upper-cases the second segment and yields de_DE.

Skipping has to apply to more than the language check. With shop_de_texts_en.properties the first candidate "de" is an official language, but "TEXTS" is not an official country, and the present lines give null at that point. If I only continued on a bad language, this file would still be lost. With the country check also moving on, "texts" is tried as a language and fails, then "en" is tried, has nothing after it, and the result is en.

The same goes for the check on segments after the variant. The name app_de_DE_x_y has too many parts to be a locale when read from "de", and that check stays. Reading on from "DE", "x" and "y" finds no language either, because the language comparison is case-sensitive and the ISO language codes are lower case, so this name still ends in null. A longer name that does finish in a proper locale now gets that locale, which is consistent with the rule.

Because every round of the loop may leave a half-read country or variant behind, those variables must not survive into the next round. I declare languageID, countryID and countryID_REST inside the loop, so a failed start cannot leak its country into a later success. The position within the locale is kept in charPos as before, while the position of the candidate itself gets its own variable, since the two now move independently.

A name without any underscore is settled before the loop. At present it is recognised by a null language, and it gives Locale.ROOT. I test for the missing underscore directly, which says the same thing more plainly and lets the language be handled as a present string from then on. An empty segment, as in app_.properties, still fails the length check and the file still gives null.

One case I deliberately leave alone is the default bundle of such a family. my_app.properties gives null today and will go on doing so. From the name alone it cannot be told apart from app_xx.properties, where somebody used a code that is not official, and answering Locale.ROOT for both would make wrongly named files pass as the default bundle. Telling them apart needs knowledge of the base name, which the file argument does not carry. I say in the Javadoc that ROOT is for names without an underscore, because the present wording about having no locale part promises more than the code does.

The log message has to change with the loop. Kept where it is, it would report "app is not an official language ID" for a file that then resolves to de_DE, which is misleading. I log once after the loop, with the file name, when no start has worked. That also covers names that fail on the country or on surplus segments, which currently return null without a message at those points.

Two pieces become pointless. getLeadingFilename exists to find the first underscore, and the search now does that itself, so the private helper goes. The check that a variant comes with neither country nor language can never be true, because an empty language has already been turned away by the length check, and its return of null would sit oddly in a loop that otherwise moves on. I drop it rather than convert it.

The wider search has a cost: some names that were refused now match by accident, for example a file ending in _no or _it after several words. That ambiguity already exists for names with a single underscore, so I accept it. DefaultBundleCreator assigns the result of createLocale(f) to a Locale and probably skips null, so the visible effect there should be that more files are picked up. That handling is still worth checking.

A test should create real files in a temporary directory, since hasValidExtension calls isFile. It should pin my_app_de_DE and shop_de_texts_en to de_DE and en, and hold app_de_de at de_DE to fix the direction of the search. It should also keep app.properties at Locale.ROOT, and my_app.properties, app_xx.properties and app_de_DE_x_y.properties at null. A name such as app_de__x, which gives language de with an empty country and variant x, belongs in there too, because it exercises the empty country inside the loop.

@@ -15,40 +15,43 @@
 	 * Construct a {@link Locale} by a given file. For example if the
 	 * application/bundle name is app/WEB-INF/i18n.properties this method trys
 	 * to get language/country-codes IDs between application_ and .properties
+	 * <p>
+	 * The application/bundle name may contain underscores itself, so
+	 * my_app_de_DE.properties gives de_DE. The locale starts at the first
+	 * underscore from which the whole rest of the name can be read as
+	 * language[_country[_variant]]; everything before it is the bundle name.
 	 * 
 	 * @param file
 	 *            a file containing the name in the properties form
 	 * @return the {@link Locale} if a locale is encoded in the file,
-	 *         {@link Locale#ROOT} if the name has no locale part, otherwise null
+	 *         {@link Locale#ROOT} if the name has no underscore at all,
+	 *         otherwise null
 	 */
 	public static Locale createLocale(File file) {
-		Locale result = null;
 		// Only existing files ending in ".properties", in any case, are considered; anything else
 		// yields null.
 		if (file != null && hasValidExtension(file)) {
 			String out = file.getName();
-			Object[] obj = null;
-			String languageID = null;
-			String countryID = null;
-			String countryID_REST = null;
-			// Parsing starts after the base name, so "app_de_DE.properties" starts at index 3, the
-			// first underscore.
-			int charPos = getLeadingFilename(file).length();
-			obj = getNextID(out, charPos);
-			languageID = (String) obj[0];
-			// A null language means the name has no "_" segment, e.g. "app.properties", which
-			// gives Locale.ROOT.
-			if (languageID != null) {
-				// Language-ID is defined
+			int start = out.indexOf("_");
+			// A name without any "_", e.g. "app.properties", gives Locale.ROOT.
+			if (start == -1) {
+				return Locale.ROOT;
+			}
+			// Every underscore may be the one in front of the locale. They are tried from left to
+			// right, so "app_de_de" is read as de_DE and not as a bundle "app_de" with locale de.
+			for (; start != -1; start = out.indexOf("_", start + 1)) {
+				String countryID = null;
+				String countryID_REST = null;
+				Object[] obj = getNextID(out, start);
+				String languageID = (String) obj[0];
 				if (languageID.length() <= 0
 						|| Arrays.binarySearch(Locale.getISOLanguages(),
 								languageID) < 0) {
-					// Language-ID is NOT an official language-ID
-					logger.info(languageID
-							+ " is not an official language ID");
-					return null; 
+					// Language-ID is NOT an official language-ID, the
+					// segment still belongs to the bundle name
+					continue;
 				}
-				charPos = ((Integer) obj[1]).intValue();
+				int charPos = ((Integer) obj[1]).intValue();
 				// Is there a country-code after "appname_language" ?
 				if (charPos != -1) {
 					obj = getNextID(out, charPos);
@@ -62,8 +65,9 @@
 					if (countryID.length() > 0
 							&& Arrays.binarySearch(Locale.getISOCountries(),
 									countryID) < 0) {
-						// Country-ID is NOT an official country-ID
-						return null;
+						// Country-ID is NOT an official country-ID, so the
+						// locale can only start further right
+						continue;
 					}
 					charPos = ((Integer) obj[1]).intValue();
 					// Is there a variant after
@@ -76,56 +80,28 @@
 						// "app_de_DE_x_y".
 						if (countryID_REST != null && charPos != -1) {
 							// further segments after the variant do not
-							// form a locale
-							return null;
+							// form a locale, try the next start
+							continue;
 						}
 					}
 					// country_REST substrings could not be determined
 					if (countryID_REST == null) {
 						countryID_REST = "";
 					}
-					if (countryID_REST.length() > 0 && countryID.length() == 0
-							&& languageID.length() == 0) {
-						return null;
-					}
 				}
-			}
-			result = null;
-			if (languageID != null) {
-				result = new Locale(languageID, (countryID == null) ? ""
+				// The rest of the name has been read completely
+				return new Locale(languageID, (countryID == null) ? ""
 						: countryID, (countryID_REST == null) ? ""
 						: countryID_REST);
-			} else {
-				result = Locale.ROOT;
 			}
+			logger.info(out + " does not end in an official locale");
 		}
-		return result;
+		return null;
 	}
 
 	private static boolean hasValidExtension(File file) {
 		return file.isFile()
 				&& file.getName().toLowerCase().endsWith(".properties");
-	}
-
-	/**
-	 * "app_de_DE.properties" gives "app": the last suffix is cut first, then everything from the
-	 * first underscore.
-	 */
-	private static String getLeadingFilename(File file) {
-		String name = file.getName();
-		int pointIndex;
-		if ((pointIndex = name.lastIndexOf(".")) != -1) {
-			// cut last ".suffix"
-			name = name.substring(0, pointIndex);
-		}
-		// get the leading part of a file name looking like
-		// name_language_country[_variant]
-		int charPos;
-		if ((charPos = name.indexOf("_")) != -1) {
-			return name.substring(0, charPos);
-		} else {
-			return name;
-		}
 	}
 
 	/**
